Today the "==" node lets its per-case node classes be swapped only by subclassing and overriding the protected factories. The class comment promises that a subclass can swap any of those classes, but the mixed-type case does not go through a factory, so it cannot be swapped short of overriding the build hook itself. Tools that only want different node classes should not need a subclass of the node. They should be able to choose the node classes when they construct the expression, for every case including the mixed one. The existing two-argument construction must keep building exactly the classes it builds now.

The class is the "==" node. Seven build hooks decide which concrete node represents the comparison for each operand-type case: mixed, same type, numeric, and the int, long, float and double cases. Six of those hooks go through protected new* factories, each a one-line `return new X(left, right);`. The seventh, `buildMixedEquality`, constructs `MixedEqualityExpression` directly. So the class comment's claim that the new* factories let a subclass swap any of the node classes is false for the mixed case. A subclass that wants a different mixed node has to override the build hook itself, which is a different and less obvious extension point.

The larger gap is that subclassing is the only way in. The parser builds the node with `new EqualityExpression2(expr, right)`. A tool or embedding that wants a different numeric node, or an instrumented string node, has to write a subclass of the expression. It then has to get the parser to instantiate that subclass instead. Choosing node classes is a construction-time decision, and it is reasonable to make it at construction time.

I want an object that carries one factory per case, passed through an extra constructor. The existing two-argument constructor delegates to it with a shared default that builds exactly today's classes. I make this a nested public interface with seven methods, one per case. Each method's return type matches the current factory's return type: `NumericEqualityExpression`, `SameTypeEqualityExpression`, `MixedEqualityExpression`, `PairExpression`, `IntegerEqualityExpression`, `StringEqualityExpression` and `FloatEqualityExpression`. The protected new* methods keep their names and return types. Their bodies now ask the instance's factory set instead of calling `new` themselves. So a subclass that overrides `newEqualityInt` still wins over whatever was passed in, and nothing that relies on those names breaks.

For the mixed case I add a matching protected `newEqualityMixed` and route `buildMixedEquality` through it. Both extension routes then cover all seven cases, and the class comment becomes true again.

Some pairings look odd. `newEqualityFloat` returns an `IntegerEqualityExpression`, `newEqualityInt` returns a `StringEqualityExpression`, and `newEqualityDouble` returns a `PairExpression`. It is tempting to "fix" these while I am here. But I do not know what those node classes do, and changing which class a case builds would change evaluation results. So the default factory reproduces the present pairings one for one. The interface methods are named after the case (`intOp`, `floatOp` and so on), not after the node class, so that an implementer sees which hook each one feeds.

I considered two alternatives. One is a mutable static registry that every `EqualityExpression2` consults. It is simpler to wire, but it is global state: two parsers in one process could not use different node classes, and tests would leak into each other. Another is a setter on the instance. That would allow swapping classes after the node is already in a tree and possibly already built into its per-case child, so the result would depend on timing. A final field set in the constructor avoids both problems.

One edge case needs care. I still have to check whether `EqualityExpression` calls the build hooks from its own constructor. If it does, the new field is not yet assigned when the hooks run, and a plain `nodes.numeric(...)` would throw a NullPointerException. Reads therefore go through a small private accessor that falls back to `DEFAULT_NODES` when the field is null. The same accessor makes an explicit null argument mean "use the defaults", which I document on the new constructor. Subclass overrides of the new* factories are virtual calls, so they work in that situation regardless. A custom factory set would only take effect for hooks that run after construction. I note that in the accessor's comment rather than hiding it.

The visitor side needs nothing. `accept` still dispatches to `visit(EqualityExpression2)` in the evaluator, and the node type seen there is unchanged. The parser's two-argument call still compiles. It now chains through `this(left, right, DEFAULT_NODES)`, which ends in the same `super(left, right)` as before, so the observable construction is identical.

Here is how the int case behaves. Under the present lines, a node built as `new EqualityExpression2(a, b)` whose hooks pick the int case gets `buildIntOp(a, b)`. That calls `newEqualityInt(a, b)` and returns a `new StringEqualityExpression(a, b)`. Under the new lines the same call reaches `nodes().intOp(a, b)`. The accessor returns `DEFAULT_NODES`, whose `intOp` returns `new StringEqualityExpression(a, b)`, so the result is the same. If a caller passes a factory set whose `intOp` returns a subclass of `StringEqualityExpression`, that subclass comes back instead, with no subclass of the "==" node involved.

Now the mixed case. Today `buildMixedEquality(a, b)` always yields `new MixedEqualityExpression(a, b)`, even in a subclass that overrides every new* factory. Afterwards it yields whatever `newEqualityMixed` returns. By default that is still `new MixedEqualityExpression(a, b)`, but an override or a custom factory set can now replace it.

Tests should pin down four things. First, a node built with the two-argument constructor produces, for each of the seven hooks, an instance of exactly the class it produces today. Second, a custom factory set is honoured for every hook, the mixed one in particular. Third, a subclass override of a new* factory takes precedence over a passed factory set. Fourth, passing null to the three-argument constructor behaves like the two-argument one and does not throw. The operator text "==" and precedence 8 are untouched, so rendering with parentheses does not need new cases.

@@ -16,12 +16,25 @@
 import unnamed.NumericEqualityExpression;
 
 /**
- * Node for "=="; the overridden build hooks supply one concrete node per operand-type case, and
- * the protected new* factories let a subclass swap any of those node classes.
+ * Node for "=="; the overridden build hooks supply one concrete node per operand-type case. The
+ * node classes can be swapped either by passing a {@link Nodes} to the constructor or by
+ * overriding the protected new* factories in a subclass; both routes cover every case, the mixed
+ * one included, and an overridden factory takes precedence over a passed {@link Nodes}.
  */
 public class EqualityExpression2 extends EqualityExpression {
+	private final Nodes nodes;
+
 	public EqualityExpression2(Expression left, Expression right) {
+		this(left, right, DEFAULT_NODES);
+	}
+
+	/**
+	 * Builds the node with a caller-chosen set of per-case node classes, so a parser or tool can
+	 * swap them without subclassing. Passing null selects {@link #DEFAULT_NODES}.
+	 */
+	public EqualityExpression2(Expression left, Expression right, Nodes nodes) {
 		super(left, right);
+		this.nodes = nodes;
 	}
 
 	@Override
@@ -49,33 +62,89 @@
 		return visitor.visit(this);
 	}
 
+	/**
+	 * One factory per operand-type case; each method returns the node that the matching build hook
+	 * hands back.
+	 */
+	public interface Nodes {
+		NumericEqualityExpression numeric(Expression left, Expression right);
+		SameTypeEqualityExpression sameType(Expression left, Expression right);
+		MixedEqualityExpression mixed(Expression left, Expression right);
+		PairExpression doubleOp(Expression left, Expression right);
+		IntegerEqualityExpression floatOp(Expression left, Expression right);
+		StringEqualityExpression intOp(Expression left, Expression right);
+		FloatEqualityExpression longOp(Expression left, Expression right);
+	}
+
+	/** The node classes built when no other {@link Nodes} is given. */
+	public static final Nodes DEFAULT_NODES = new Nodes() {
+		@Override
+		public NumericEqualityExpression numeric(Expression left, Expression right) {
+			return new NumericEqualityExpression(left, right);
+		}
+		@Override
+		public SameTypeEqualityExpression sameType(Expression left, Expression right) {
+			return new SameTypeEqualityExpression(left, right);
+		}
+		@Override
+		public MixedEqualityExpression mixed(Expression left, Expression right) {
+			return new MixedEqualityExpression(left, right);
+		}
+		@Override
+		public PairExpression doubleOp(Expression left, Expression right) {
+			return new PairExpression(left, right);
+		}
+		@Override
+		public IntegerEqualityExpression floatOp(Expression left, Expression right) {
+			return new IntegerEqualityExpression(left, right);
+		}
+		@Override
+		public StringEqualityExpression intOp(Expression left, Expression right) {
+			return new StringEqualityExpression(left, right);
+		}
+		@Override
+		public FloatEqualityExpression longOp(Expression left, Expression right) {
+			return new FloatEqualityExpression(left, right);
+		}
+	};
+
+	private Nodes nodes() {
+		// The field is still null if a hook runs from the superclass constructor, and callers may
+		// pass null on purpose; both fall back to the default node classes.
+		return nodes != null ? nodes : DEFAULT_NODES;
+	}
+
 	protected NumericEqualityExpression newEqualityNumeric(Expression left, Expression right) {
-		return new NumericEqualityExpression(left, right);
+		return nodes().numeric(left, right);
 	}
 
 	protected SameTypeEqualityExpression newEqualitySameType(Expression left, Expression right) {
-		return new SameTypeEqualityExpression(left, right);
+		return nodes().sameType(left, right);
+	}
+
+	protected MixedEqualityExpression newEqualityMixed(Expression left, Expression right) {
+		return nodes().mixed(left, right);
 	}
 
 	protected PairExpression newEqualityDouble(Expression left, Expression right) {
-		return new PairExpression(left, right);
+		return nodes().doubleOp(left, right);
 	}
 
 	protected IntegerEqualityExpression newEqualityFloat(Expression left, Expression right) {
-		return new IntegerEqualityExpression(left, right);
+		return nodes().floatOp(left, right);
 	}
 
 	protected StringEqualityExpression newEqualityInt(Expression left, Expression right) {
-		return new StringEqualityExpression(left, right);
+		return nodes().intOp(left, right);
 	}
 
 	protected FloatEqualityExpression newEqualityLong(Expression left, Expression right) {
-		return new FloatEqualityExpression(left, right);
+		return nodes().longOp(left, right);
 	}
 
 	@Override
 	protected BinaryExpression buildMixedEquality(Expression left, Expression right) {
-		return new MixedEqualityExpression(left, right);
+		return newEqualityMixed(left, right);
 	}
 
 	@Override
